A DeferredSupplier that starts out empty holds back everyone who subscribes, but offers no operation for the moment when the real supplier becomes known. Package code has to write the two fields itself, and if it gets the locking wrong or forgets the waiting consumers, they never hear anything.

Let package code give an empty instance its supplier in one safe step. Every waiting consumer should receive it, and later subscribers should get it straight away. An instance that already has a supplier must refuse a second one, and null or the empty placeholder must be refused as well, each with a clear exception.

An instance from empty() starts with EMPTY_CONSUMER and EMPTY_SUPPLIER. While the sentinel is in place, subscribe wraps the current consumer and the new one in a ShareTextHelper.ChainedConsumer, stores that in the consumer field and delivers nothing. That is the right way to wait, but the class has no operation that ends the wait. The supplier field is volatile and not final, so it is clearly meant to change, yet the step that changes it is left to whoever can reach the fields.

That step is easy to get wrong, because it has two halves that belong together: the supplier must be replaced, and the chain built so far must be handed the new supplier. Assigning the field alone serves later subscribers but strands the earlier ones. Doing both without the lock leaves a gap in which a subscriber still sees the sentinel and joins a chain that has already been read. The state and its locking rule live in this class, so the operation belongs here too. I call it resolve and keep it package-private, matching empty(), which is the factory whose instances need it.

Take an empty instance with consumers a and b subscribed, and a real supplier that returns "x". With the present lines the consumer field holds a chain of the chain of EMPTY_CONSUMER and a, followed by b. Assigning the supplier field directly calls neither of them. With resolve, the outer chain is passed the new supplier, which should reach a and then b. A consumer c that subscribes afterwards finds a supplier that is not the sentinel and no longer joins the chain.

Inside the lock, resolve checks that the sentinel is still there, takes the waiting consumer, clears the field and stores the new supplier. Because joining the chain and swapping the supplier exclude each other, a subscriber either gets into the chain before it is taken or sees the new supplier. Nobody is lost and nobody is served twice. Clearing the field also means a long-lived instance does not keep references to consumers that have already been served.

Delivery happens after the lock is released. Consumers are foreign code: one may call the supplier straight away, subscribe to something else or wait on another thread, and holding the lock through that invites a deadlock. The price is ordering. Once the supplier is stored, a new subscriber on another thread can be served before the older waiting ones. I accept that, since the order that matters is probably the order within the chain, and the comment beside the call says why it sits outside.

A second call has to be refused. Consumers that were already served hold the first supplier, so silently swapping it would leave different parts of the program with different suppliers. Ignoring the call would hide the same mistake, so I throw IllegalStateException. For an instance resolved with the "x" supplier, a call with one returning "y" throws and leaves "x" in place. The check sits under the lock, so of two racing calls exactly one wins.

The argument needs a check of its own. Passing EMPTY_SUPPLIER would hand waiting consumers a placeholder that returns null and drop the chain while the instance still looked empty. A null would be worse, because it differs from the sentinel and would count as resolved. Both cases throw IllegalArgumentException before any state is touched, so the waiting consumers stay in place for a proper call. A different lambda that also returns null is accepted, in line with the comparison by reference.

Some things rest on code elsewhere and still have to be checked. EMPTY_CONSUMER is the head of every chain and is called directly when nobody has subscribed, so its accept should do nothing. ChainedConsumer should call its first consumer before its second. If one of them throws, the exception leaves resolve and the rest of the chain probably goes unserved, although the supplier is already stored. Any package code that writes the fields itself keeps working and can move over later.

The header comment speaks of the lock only in terms of subscribe, so it needs a sentence on resolve, and the two fields deserve a note on what guards them. Tests should pin down that two waiting consumers each get the same supplier exactly once, that a later subscriber gets it immediately, that a second call throws and keeps the first supplier, and that a refused null or sentinel leaves waiting consumers able to be served. A consumer that subscribes again from inside its own delivery is worth a case as well.

@@ -1,13 +1,17 @@
 /*
  * Holds a supplier and hands it to each consumer that subscribes, deferring consumers while the
  * supplier is the EMPTY_SUPPLIER sentinel. subscribe reads the volatile supplier without locking.
- * Only the sentinel case takes the lock, and consumers waiting there are linked into a
- * ShareTextHelper.ChainedConsumer chain stored in consumer.
+ * There only the sentinel case takes the lock, and consumers waiting there are linked into a
+ * ShareTextHelper.ChainedConsumer chain stored in consumer. resolve swaps the sentinel for the
+ * real supplier under the same lock and hands it to that chain once the lock is released.
  */
 package o;
 
 /**
  * Combined {@link ValueSupplier} and {@link ValueForwarder} implementation.
+ *
+ * <p>An instance either has its supplier from the start or begins empty and is given one later,
+ * at most once, through {@link #resolve(ValueSupplier)}.
  */
 public final class DeferredSupplier<T> implements ValueSupplier<T>, ValueForwarder<T> {
 
@@ -19,7 +23,16 @@
      */
     static final ValueSupplier<Object> EMPTY_SUPPLIER = () -> null;
 
+    /**
+     * The consumers still waiting for a supplier. Guarded by this, and null once resolve has
+     * taken them for delivery.
+     */
     ValueForwarder.Consumer<T> consumer;
+
+    /**
+     * Read without locking, but replaced by resolve only while holding the lock on this, so that
+     * no consumer can join the chain after it has been taken.
+     */
     volatile ValueSupplier<T> supplier;
 
     private DeferredSupplier(ValueForwarder.Consumer<T> consumer, ValueSupplier<T> supplier) {
@@ -27,6 +40,10 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Creates an instance without a supplier. Its consumers wait until
+     * {@link #resolve(ValueSupplier)} is called.
+     */
     @SuppressWarnings("unchecked")
     static <T> DeferredSupplier<T> empty() {
         return new DeferredSupplier(EMPTY_CONSUMER, EMPTY_SUPPLIER);
@@ -62,7 +79,7 @@
                     supplier = latestSupplier;
                 } else {
                     // Still empty, so the new consumer is chained after the existing one and
-                    // nothing is delivered now.
+                    // nothing is delivered until resolve is called.
                     this.consumer = new ShareTextHelper.ChainedConsumer(this.consumer, consumer);
                     supplier = null;
                 }
@@ -73,5 +90,29 @@
         }
     }
 
+    /**
+     * Gives an empty instance its supplier and hands that supplier to every waiting consumer.
+     * Consumers that subscribe afterwards receive it at once.
+     *
+     * @throws IllegalArgumentException if the supplier is null or the EMPTY_SUPPLIER sentinel
+     * @throws IllegalStateException if this instance already has a supplier
+     */
+    void resolve(ValueSupplier<T> supplier) {
+        if (supplier == null || supplier == EMPTY_SUPPLIER) {
+            throw new IllegalArgumentException("A real supplier is required");
+        }
+        ValueForwarder.Consumer<T> waiting;
+        synchronized (this) {
+            if (this.supplier != EMPTY_SUPPLIER) {
+                throw new IllegalStateException("Supplier is already set");
+            }
+            waiting = this.consumer;
+            this.consumer = null;
+            this.supplier = supplier;
+        }
+        // Consumers are foreign code, so they are called without holding the lock.
+        waiting.accept(supplier);
+    }
+
     static void noOp() { /*nothing*/ }
 }
